The location helper test only covers one path: updates asked for while the splash activity is merely created, before the helper's client has connected. The more common path is not checked at all. That path is a screen that is already running asking for updates after the client is connected. If that path broke, for example if a request only ever went out from the deferred branch, nothing would catch it. Please add a case for updates requested after the connection. It should expect the same single GPS request at the same interval, and expect that request to go away on stop.

The existing test builds the SplashActivity with `create()` only and gets the helper through `getInstanceLocationHelper`. It enables GPS in the shadow location manager with a last fix at 48.85 / 2.35, then calls `startUpdates(null)` while the client cannot yet be connected. It checks that no GPS request exists at that point. After `controller.start()` and idling the main looper, it expects exactly one request with an interval of 5000 ms. After `stopUpdates(null)` it expects zero requests. That pins the deferred path well, but only the deferred path.

The missing case is the one every screen hits after its first start: the client is already connected when updates are asked for. The helper probably takes a different branch there, sending the request directly instead of queuing it for the connection callback. A regression in that branch would go unnoticed. One example is a request that is only ever issued from the connection callback, so asking again later does nothing. In that situation the current test still passes, because its single request comes from the callback.

I will add a second test method. It builds the activity and creates it, fetches the helper, and enables GPS. Then it starts the controller and idles the looper so the client connects, and it asserts that there are still zero GPS requests, since nothing has asked for updates yet. Only then does it call `startUpdates(null)` and idle again. It expects one GPS request with the same interval, and after `stopUpdates(null)` it expects zero. Like the first test, it wraps the body in try/finally so `controller.stop().destroy()` always runs.

The zero-before-asking assertion matters. Without it, a request left over from somewhere else could satisfy the later count of one. With it, the single request is provably caused by the post-connection `startUpdates` call. I enable GPS before `start()`, just as the first test does, so the two cases differ only in when the updates are requested.

The GPS setup is six lines of shadow manipulation. Duplicating it would make the two tests drift apart. I will move it into a private static helper that takes a `Context`, enables GPS, sets the last fix, and returns the `ShadowLocationManager`. The first test then calls it instead of inlining the lines. Its assertions stay exactly as they are, in the same order. The 5000 ms interval is also now checked in two places, so I will lift it into a class constant and use it in both assertions. The first test still compares against 5000, so nothing is loosened. `assertEquals(long, long)` is chosen either way, because `getIntervalMillis()` returns a long.

Concretely, in the first test, after `startUpdates(null)` on a merely created activity the GPS request list has size 0. After start and idle it has size 1 with interval 5000, and after stop it has size 0, the same as today. In the new test, after start and idle but before any `startUpdates`, the list has size 0. After `startUpdates(null)` and idle it has size 1 with interval 5000, and after `stopUpdates(null)` it has size 0.

One edge case is that the helper is obtained through a getInstance-style method and is probably shared between tests. The first test asserts that the helper's context is the activity just passed in. That suggests the instance is rebound to each new activity, and I repeat the same `assertSame` in the new test so a stale context would be caught there too. The first test also ends by stopping updates, so a shared instance should not carry a live request into the second test. The zero-count check before `startUpdates` would expose it if it did.

No imports change: `Context`, `Location`, `LocationManager`, `Looper` and `ShadowLocationManager` are all already imported. The header comment describes only the deferred scenario, so I will extend it with a sentence about the already-connected case. That keeps it true for the class as a whole.

@@ -2,7 +2,9 @@
  * Checks that LocationHelper defers location updates until its client connects, then sends them to
  * the platform location service and removes them on stop. The SplashActivity is only created at
  * first, so the helper is asked for updates before its client has connected. GPS is enabled with a
- * last fix in the shadow location manager, and the GPS requests are counted there.
+ * last fix in the shadow location manager, and the GPS requests are counted there. A second case
+ * asks for updates only after the activity has started and the client has connected, and expects
+ * the same GPS request at once and its removal on stop.
  */
 package com.bratetia.michaelkors.location;
 
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    // Interval of the GPS request the helper registers.
+    private static final long GPS_INTERVAL_MS = 5000;
+
     @Test
     public void updatesGoToTheLocationServiceAndNoAddressBeforeALookup() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -36,12 +41,7 @@
             LocationHelper helper = LocationHelper.getInstanceLocationHelper(activity);
             // The helper keeps the activity it was given as its context.
             assertSame(activity, helper.context);
-            ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(48.85);
-            fix.setLongitude(2.35);
-            locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+            ShadowLocationManager locations = enableGpsWithFix(activity);
 
             // Asked for before the client has connected: the updates start once it has.
             helper.startUpdates(null);
@@ -55,7 +55,7 @@
             controller.start();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
-            assertEquals(5000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+            assertEquals(GPS_INTERVAL_MS, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
             helper.getLocation(null);
             // Stopping removes that request, leaving none.
             helper.stopUpdates(null);
@@ -65,4 +65,42 @@
             controller.stop().destroy();
         }
     }
+
+    @Test
+    public void updatesAskedForAfterTheClientConnectsAreRegisteredAtOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        try {
+            SplashActivity activity = controller.get();
+            LocationHelper helper = LocationHelper.getInstanceLocationHelper(activity);
+            assertSame(activity, helper.context);
+            ShadowLocationManager locations = enableGpsWithFix(activity);
+
+            // Let the client connect first; nothing has asked for updates yet, so no GPS request.
+            controller.start();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+            // Asked for once connected: the request is registered without waiting for a callback.
+            helper.startUpdates(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+            assertEquals(GPS_INTERVAL_MS, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+            // Stopping removes that request, leaving none.
+            helper.stopUpdates(null);
+            assertEquals(0, locations.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        } finally {
+            controller.stop().destroy();
+        }
+    }
+
+    // Enables GPS with a last fix in the shadow location manager and returns it, so the GPS
+    // requests can be counted.
+    private static ShadowLocationManager enableGpsWithFix(Context context) {
+        ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(48.85);
+        fix.setLongitude(2.35);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locations;
+    }
 }
